The Dips tests cannot catch two plausible regressions. The widget cap is only checked at mdpi, where one dip equals one pixel, so a cap applied in raw pixels would still pass. The sample-size cases are all balanced, so a calculation that looks at only one side, or falls below 1, would also pass. Both behaviours should be pinned down.

The wide-screen test runs with "w900dp-h600dp-mdpi". It puts a MATCH_PARENT widget through Dips.setMaxWidgetWidth and expects a width of exactly 600. The comment on that check says why it works: at mdpi one dp is one pixel. That same fact makes the check weak. If setMaxWidgetWidth wrote the literal 600 into the layout params and skipped the dip conversion, the test would still pass. The test name and comment both speak of a 600dp cap, and the conversion is the behaviour that matters on real devices. Most wide screens are not mdpi.

So I add a twin test at "w900dp-h600dp-hdpi". The screen is still 900dp wide, which is above the 600dp threshold the other tests describe. The density is now 1.5, so the 600dp cap should come out as 900 px. The current lines would give 600 under a pixel bug and 900 under correct logic, so the two can be told apart. I leave the mdpi test as it is rather than switching it to hdpi, because it still pins the plain case. I stay away from a screen exactly 600dp wide, since nothing here says whether that boundary is inclusive.

The sample-size test has three cases: 40x40 at 40x40, 100x100 at 40x40, and 400x200 at 100x50. In the last one both sides reach their limit on the same halving, so every case is balanced. An implementation that halves while only the first pair stays large enough would pass all three.

I add two mirrored unbalanced cases: 400x100 asked at 100x100, and 100x400 asked at 100x100. One side alone would allow a factor of 4. The other side is already exactly the requested size, so any halving would drop it below what was asked. The only answer that keeps the bitmap at least as large as asked is 1. Testing both orientations catches a calculation that ignores either argument pair, whatever order calculateInSampleSize uses for width and height.

I also add 30x30 asked at 40x40. The source is already smaller than requested, so no power of two reduces it safely, and the result must stay at 1 rather than fall to 0. That matters because a sample size of 0 is not a meaningful power of two.

No production code changes, and no existing assertion is removed or loosened. The file's header comment lists what the tests cover, so I extend it. It should name the hdpi cap at 900 px and the rule that the sample size respects both sides and never drops below 1, keeping the summary true.

@@ -1,8 +1,10 @@
 /*
  * Checks Dips under Robolectric device qualifiers. It converts dips to pixels at the hdpi density
  * of 1.5, and it checks the small-screen rules at 320dp width. It checks the widget width rule: a
- * 411dp screen keeps MATCH_PARENT, while a 900dp mdpi screen caps widgets at 600 px. It also
- * checks the power-of-two sample size for bitmap decoding.
+ * 411dp screen keeps MATCH_PARENT, while a 900dp mdpi screen caps widgets at 600 px and a 900dp
+ * hdpi screen caps them at 900 px, so the cap is measured in dips. It also checks the
+ * power-of-two sample size for bitmap decoding, which must respect both sides and never drop
+ * below 1.
  */
 package com.calterel.android.calterel.utils;
 
@@ -70,6 +72,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w900dp-h600dp-hdpi")
+    public void wideScreenCapIsConvertedToPixelsAtTheScreenDensity() {
+        View widget = new View(context);
+        widget.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+        Dips.setMaxWidgetWidth(context, widget);
+        // At hdpi the 600dp cap is 900 px; a cap left in raw pixels would give 600 here.
+        assertEquals(900, widget.getLayoutParams().width);
+    }
+
+    @Test
     public void sampleSizeKeepsTheBitmapAtLeastAsLargeAsAsked() {
         // Equal sizes need no reduction (1). For 100 asked at 40, halving once gives 50, which is
         // still at least 40, while 25 is too small, so 2. For 400x200 asked at 100x50, halving
@@ -77,5 +89,11 @@
         assertEquals(1, Dips.calculateInSampleSize(40, 40, 40, 40));
         assertEquals(2, Dips.calculateInSampleSize(100, 100, 40, 40));
         assertEquals(4, Dips.calculateInSampleSize(400, 200, 100, 50));
+        // Both sides must stay at least as large as asked: one side alone would allow 4, but the
+        // other is already exactly the asked size, so no halving is possible, in either order.
+        assertEquals(1, Dips.calculateInSampleSize(400, 100, 100, 100));
+        assertEquals(1, Dips.calculateInSampleSize(100, 400, 100, 100));
+        // A source already smaller than asked is never reduced, and the size never drops below 1.
+        assertEquals(1, Dips.calculateInSampleSize(30, 30, 40, 40));
     }
 }
